The cached device view keeps its address in two places that drift apart. getDevPort returns 0 for every device built from an SDK struct or a LAN search result, even though both sources carry a TCP port. Also, changing the IP or port through the setters leaves getIpPort reporting the old address, because only the name is written back to the kept struct. Callers that update a device's address after a re-scan get inconsistent answers depending on which getter they use. The port should be filled on conversion, and IP and port changes should stay in step with getIpPort.

Right now the class has a plain devPort field with a getter and a setter, but neither converter touches it. sdbDevInfoToXMDevInfo copies id, IP, credentials, type and name out of the struct and then keeps the struct. It ignores st_6_nDMZTcpPort. lanDevInfoToXMDevInfo builds a fresh SDBDeviceInfo and puts config.st_05_TCPPort into its st_6_nDMZTcpPort, but devPort stays at its default of 0. So getDevPort and getIpPort already disagree for every converted device.

The second gap is in the setters. setDevName writes the new name into the kept struct, and its comment says plainly that the id, IP and type setters only update the plain fields. getIpPort, though, reads the IP and port only from the struct. Take a device converted from a struct whose IP is "192.168.1.10" and whose st_6_nDMZTcpPort is 34567. Today getDevPort gives 0 and getIpPort gives "192.168.1.10:34567". If a caller then calls setDevIp("192.168.1.20") and setDevPort(35000), getDevIp says "192.168.1.20" and getDevPort says 35000, but getIpPort still says "192.168.1.10:34567".

I want both converters to set devPort from the same port they already read or store. I also want setDevIp and setDevPort to write through to the struct when one is kept, the same way setDevName does. With that, the example converts to getDevPort 34567. After the two setter calls, getIpPort gives "192.168.1.20:35000", which matches the plain getters. A LAN result with TCP port 34567 now reports 34567 from getDevPort as well, matching the value already placed in its struct.

One alternative is to leave the setters alone and rewrite getIpPort to build its string from devIp and devPort. That would drop the struct from the address path. But getIpPort returns null when no struct is kept, and changing that would be a visible difference nobody asked for. The struct is also handed out through getSdbDevInfo, and other code, probably including the monitor presenter, passes it on to SDK calls. So the struct is the copy that has to hold the current address. Writing through keeps the struct authoritative and leaves getIpPort untouched.

I am deliberately not extending write-through to setDevId or setDevType. The fisheye manager sets the type to 10 on the plain field when it reads 0. That looks like a local override, and pushing it into a struct that may be shared with the SDK could change behaviour elsewhere. The id is the key the device is stored under, so rewriting it inside the struct is a separate decision. The comment above setDevName has to change, because it currently names the IP setter as plain-field-only. The header comment also lists the struct's readers and updaters and says what the converters copy, so both statements need the port and the two setters added.

Edge cases: when no struct is kept, the new setters only update the plain fields, exactly as now, and getIpPort keeps returning null. Passing a null IP goes to G.SetValue just as a null name already does in setDevName, so I am matching that existing handling rather than inventing a new rule. A null struct or null config still returns early from the converters before devPort is touched, so devPort keeps whatever it held. The LAN converter assigns devPort from config.st_05_TCPPort, the same value that goes into st_6_nDMZTcpPort, so the two cannot start out different.

Nothing callers rely on changes shape. All method names and signatures stay as they are. The only observable differences are that getDevPort returns the real port after conversion, and that getIpPort and the struct returned by getSdbDevInfo follow setDevIp and setDevPort. The DeviceManager path that builds an XMDevInfo from a LAN result and the DevDataCenter path that converts SDK structs both gain a correct port without any change on their side.

A test should convert a LAN config with a known TCP port and assert that getDevPort equals it and that getIpPort ends with that port. It should then call setDevIp and setDevPort and assert that getIpPort shows both new values. A second case should call the setters on a fresh XMDevInfo with no conversion and assert that getIpPort is still null while getDevIp and getDevPort hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Cached view of one device, filled either from an SDK database struct or from a LAN search
- * result. Both converters copy id, IP, credentials and type into plain fields. They also keep an
- * SDBDeviceInfo, which setDevName and getIpPort read or update. The state, cloud and system-info
+ * result. Both converters copy id, IP, port, credentials and type into plain fields. They also keep
+ * an SDBDeviceInfo, which setDevName, setDevIp, setDevPort and getIpPort read or update. The state,
+ * cloud and system-info
  * fields are holders set by other code. The password is fetched lazily from the SDK's local store
  * when none is held.
  */
@@ -101,6 +102,7 @@
 		this.devUserName = G.ToString(sdbDeviceInfo.st_4_loginName);
 		this.devPassword = G.ToString(sdbDeviceInfo.st_5_loginPsw);
 		this.devType = sdbDeviceInfo.st_7_nType;
+		this.devPort = sdbDeviceInfo.st_6_nDMZTcpPort;
 		String name = G.ToString(sdbDeviceInfo.st_1_Devname);
 		if(StringUtils.isStringNULL(name)){
 			this.devName = this.devId;
@@ -113,7 +115,7 @@
     /**
      * A LAN result carries no credentials, so they are fixed to admin with an empty password. A
      * new SDBDeviceInfo is built to mirror the config, taking its port from the TCP port, so
-     * getIpPort and setDevName work for LAN devices too.
+     * getIpPort and setDevName work for LAN devices too. devPort is set from the same TCP port.
      */
     public void lanDevInfoToXMDevInfo(SDK_CONFIG_NET_COMMON_V2 config)
     {
@@ -127,6 +129,7 @@
         this.devUserName = "admin";
         this.devPassword = "";
         this.devType = config.st_15_DeviceType;
+        this.devPort = config.st_05_TCPPort;
 
         this.sdbDevInfo = new SDBDeviceInfo();
         G.SetValue(sdbDevInfo.st_0_Devmac, devId);
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * Only the name is written back to the kept struct; the id, IP and type setters update the
-	 * plain fields alone.
+	 * The name, IP and port setters write back to the kept struct when there is one, so getIpPort
+	 * follows them; the id and type setters update the plain fields alone.
 	 */
 	public void setDevName(String devName) {
 		this.devName = devName;
@@ -179,12 +182,18 @@
 	}
 	public void setDevIp(String devIp) {
 		this.devIp = devIp;
+		if (this.sdbDevInfo != null){
+			G.SetValue(this.sdbDevInfo.st_2_Devip, devIp);
+		}
 	}
 	public int getDevPort() {
 		return devPort;
 	}
 	public void setDevPort(int devPort) {
 		this.devPort = devPort;
+		if (this.sdbDevInfo != null){
+			this.sdbDevInfo.st_6_nDMZTcpPort = devPort;
+		}
 	}
 	public int getDevType() {
 		return devType;
